The screenshot-upload button on each share record looks the same whether or not the record's status allows an upload. Users only learn it is unavailable after tapping it and getting a toast. Rows that cannot upload yet should show the button visibly dimmed. Tapping it should still explain why.

Today every bind calls setGone(R.id.tv_uploading, true) along with the other three buttons, so the upload button is always shown at full opacity. Whether it works is decided only inside its click listener. That listener checks item.getStatus()==11 and calls onUploading, and for any other status it shows the "成功分享4小时后才可上传分享截图" toast. The row gives no hint beforehand, so a record with status 10 looks exactly like one with status 11 until the user taps.

I want a visual cue that comes from the same rule the click uses. I'll move the status check into one small static helper, canUpload, which returns true only for status 11. The bind will use it to set the button's alpha, and the click listener will use it to choose between onUploading and the toast. Sharing one helper keeps the dimming and the click behaviour from drifting apart if the allowed status ever changes. I'm deliberately not disabling the view or hiding it. A disabled button would swallow the tap and the toast would never appear, and hiding it would change the row layout that the other buttons sit in. Dimming keeps the explanation reachable. The click still calls the helper at click time, so it reads the item's status just as the current listener does.

Recycling is the edge case that matters. The bind already resets visibility on every call, so I set the alpha explicitly on every bind too, choosing 1f or 0.5f. A holder that showed a dimmed row and is reused for an uploadable record then returns to full opacity. The setAlpha call chains off the existing setGone chain on BaseViewHolder, so no new import is needed. Nothing the fragment passes or receives through MyShareListener changes.

Take a record with status 10. Today it shows a fully opaque upload button and tapping it shows the toast. After the change it shows the button at 0.5 alpha, and tapping still shows the same toast. A record with status 11 shows at 1f and calls onUploading with its id and position, as before. A test should bind a status-10 item and then a status-11 item into the same holder. It should check that the alpha goes 0.5 then 1, and that onUploading fires only for the second.

@@ -38,15 +38,24 @@
         this(R.layout.item_myshare_adpater_new, data);
     }
 
+    /**
+     * Only records with status 11 may upload a share screenshot.
+     */
+    private static boolean canUpload(MyShareListBean.DataListBean item) {
+        return item.getStatus() == 11;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyShareListBean.DataListBean item) {
 
         // setGone(id, true) shows each button. Every bind resets them, so recycled rows start
-        // visible.
+        // visible. The upload button is dimmed while the status does not allow an upload; its
+        // alpha is reset on every bind too, so a recycled row never keeps the previous state.
         holder.setGone(R.id.tv_delete, true)//删除按钮
                 .setGone(R.id.tv_cancel_claim, true)//取消认领
                 .setGone(R.id.tv_check_info, true)//详情
-                .setGone(R.id.tv_uploading, true);//分享截图
+                .setGone(R.id.tv_uploading, true)//分享截图
+                .setAlpha(R.id.tv_uploading, canUpload(item) ? 1f : 0.5f);
         // Renders as " 收益：¥" followed by the income, with the amount colored #fe8748; an income of
         // 8 gives ¥8.
         String sb = " 收益：<font color=\"#fe8748\">¥" + item.getIncome() + "</font>";
@@ -87,9 +96,9 @@
                 .setOnClickListener(R.id.tv_uploading, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only status 11 lets the upload through; any other status, such as 10,
-                        // shows a toast and never calls onUploading.
-                        if (item.getStatus()==11){
+                        // Only status 11 (see canUpload) lets the upload through; any other
+                        // status, such as 10, shows a toast and never calls onUploading.
+                        if (canUpload(item)){
                             mListener.onUploading(item.getId(), holder.getPosition());
                         }else{
                             ToastUtils.show("成功分享4小时后才可上传分享截图");
